When an imported task row is filled from a stored TaskResource and then overwritten through its setters, the stored values are lost, so nobody can tell what the import altered. The row should be able to say which of name, budget class id, cost center id, comment, planned and spent differ from what was stored, and what each held before. 100 and 100.00 in one currency are equal; another currency is a difference. A row with no stored values, or since refilled from a string, reports no differences and says so. dump should list the differences. Existing flags and setters keep working as they do.

The row is a bag of editable strings. initFromResource copies values out of a TaskResource into the same fields that the setters later write to, for example m_comment from resource.getComments(). Once a caller sets a new comment, the stored one is gone from the row. The only trace of change the class offers is a few booleans such as m_markAsNew, and those say something about the whole row at most, never about a field.

That matters because the importer does exactly this: it fills a row from a stored resource, overwrites single values such as the comment, the budget class id or the spent currency, and then writes the row out. At that point the question "what did this import alter here?" has no answer unless the caller kept the old values itself.

The cause is simply that no second copy exists. So I keep one: when initFromResource finishes, the row remembers the eight values that describe its content, meaning name, budget class id, cost center id, comment, and both amounts with their currency codes. The comparison runs when somebody asks, not when a setter is called. This is important here because the fields are public; code that assigns m_comment directly is covered just like code that calls setComment.

Holding on to the TaskResource itself would be shorter, but I decide against it. A resource is probably mutable, and if the service writes the new values into it the differences would vanish. Copied strings do not move. I also copy from the row's own fields and not from the resource getters again, so whatever conversion a value went through on its way in applies to both sides of the comparison.

Turning the existing flag for "no changes" into a computed answer is the other tempting route. ImportedTask combines hasNoChanges over its rows, and today that is a decision the importer makes. Deriving it would alter what those callers get, so the flags stay untouched and the new question gets its own methods: getChangedFields, isChangedFromStored, getStoredValue and hasStoredValues.

For text fields I treat null and the empty string as equal. A resource may well hand back null for an absent comment, and an import that supplies an empty one has not altered anything a user would recognise. Everything else is compared exactly, including case and spaces, since a changed capital in a name is a real change.

Amounts need more care because they are strings too. A stored 100 and an imported 100.00 are the same money, and a list of differences that flags them would be noise. I compare the text first and, if it differs, parse both sides as BigDecimal and use compareTo, which ignores trailing zeros where equals would not. If either side does not parse, the texts already differ and the amount counts as changed. That means an empty amount against 0 is a difference, which I find right: not given and zero are not the same statement.

The currency belongs to the amount. If the planned value stays at 100 but its code goes from EUR to USD, the planned amount has changed, so it is reported as PLANNED and not under a name of its own. For the same reason getStoredValue returns an amount as code, underscore, value, so the old currency is there to read.

Take a resource with comment note, planned 100 in EUR, and a caller that then sets the comment to late and planned to 100.00. Today m_comment ends up as late and nothing in the row still holds note. With the new lines getChangedFields returns a list with the single entry COMMENT, getStoredValue for it returns note, and planned is not listed. dump gains one line, Changed : COMMENT (was note).

Take the same resource again, where the caller only sets the planned currency code to USD. Today the row holds USD and the EUR is forgotten. Afterwards the list is PLANNED alone, and its stored value reads EUR_100. A row on which nothing is set after filling gives an empty list, and dump prints for it just what it prints now.

Some rows have no stored values at all, such as those the importer builds with the plain constructor. Reporting every field of them as changed would mix up "new" with "altered", so they return an empty list, and hasStoredValues lets a caller tell this apart from a stored row that is unaltered. initFromResourceString replaces the row's content from another source, so it has to forget the remembered values. It does that after the parse and before the first field is overwritten, so a list that turns out too short cannot leave half-new fields beside an old baseline. Filling from another resource replaces the baseline.

The resource id is left out of the comparison on purpose. It says which row this is, not what the row contains. One more thing to know is that an importer passes spent values with the code already glued on, like EUR_40, to setSpent. On a row with stored spent 40 that would count as changed, because the text does not parse as a number. The use I know of does this on a freshly constructed row, where nothing is compared, so I do not teach the comparison to take such strings apart.

Comments still have to be checked in one respect. m_comment takes resource.getComments() as it comes, and if the store holds markup-encoded text while the import delivers plain text, a comment with an ampersand would show up as changed. The row would hold a different string in that case, so the report is literally correct, but whoever displays it should be aware.

Tests should pin down the two examples above, the null against empty case for a comment, 100 against 100.00 and against 100.01, and an unparsable amount. They should also check that the order of the list is fixed, that a direct write to a public field is noticed, that a fresh row and one refilled through initFromResourceString both give an empty list with hasStoredValues false, and that a row filled through initFromResourceFull carries a baseline too, which I expect since it should build on initFromResource. Finally, altering a field must leave hasNoChanges as it was.

@@ -4,7 +4,8 @@
  * either from a comma-separated string or from a stored TaskResource, and the full variant also
  * resolves the budget class and cost center ids to display names. toString and getImportString
  * write it out in two different layouts. The three flags are only ever set to true, by markAsNew,
- * setNoChanges and setAsRemovedItem, for callers to read back.
+ * setNoChanges and setAsRemovedItem, for callers to read back. A row filled from a TaskResource
+ * also remembers the values it was given, so that callers can ask which fields differ from them.
  */
 package com.melvario.itimpact.actiondata;
 
@@ -15,6 +16,8 @@
 import com.melvario.itimpact.data.TaskResource;
 import com.melvario.util.CommonFunctions;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportedTaskCC {
@@ -40,6 +43,29 @@
 	public boolean m_removedItem = false;
 	public boolean m_markAsNew = false;
 	
+	/**
+	 * Field names reported by getChangedFields, spelled like the keys in getImportString.
+	 */
+	public static final String FIELD_NAME = "NAME";
+	public static final String FIELD_BUDGET_CLASS_ID = "BUDGETCLASSID";
+	public static final String FIELD_PLANNED = "PLANNED";
+	public static final String FIELD_SPENT = "SPENT";
+	public static final String FIELD_COST_CENTER_ID = "COSTCENTERID";
+	public static final String FIELD_COMMENT = "COMMENT";
+	
+	/**
+	 * The values last read from a TaskResource; only meaningful while m_hasStoredValues is true.
+	 */
+	private boolean m_hasStoredValues = false;
+	private String  m_storedName = "",
+					m_storedBudgetClassId = "",
+					m_storedPlanned = "",
+					m_storedPlannedCurrencyCode = "",
+					m_storedSpent = "",
+					m_storedSpentCurrencyCode = "",
+					m_storedCostCenterId = "",
+					m_storedComment = "";
+	
 	public ImportedTaskCC() {}
 	
 	public void markAsNew() {
@@ -180,6 +206,8 @@
 	 */
 	public void initFromResourceString(String strResource) {
 		List<String> items = CommonFunctions.parseList(strResource, ',', true);
+		// The row no longer describes the resource it may have been filled from before.
+		m_hasStoredValues = false;
 		m_resourceId = items.get(0);
 		m_name = items.get(1);
 		m_budgetClassId = items.get(3);
@@ -206,6 +234,17 @@
 		m_comment = resource.getComments();
 		m_spentCurrencyCode = resource.getCurrencySC();
 		m_plannedCurrencyCode = resource.getCurrencyPC();
+		
+		// Remember what was stored, so that later changes to the fields can be reported.
+		m_storedName = m_name;
+		m_storedBudgetClassId = m_budgetClassId;
+		m_storedPlanned = m_planned;
+		m_storedPlannedCurrencyCode = m_plannedCurrencyCode;
+		m_storedSpent = m_spent;
+		m_storedSpentCurrencyCode = m_spentCurrencyCode;
+		m_storedCostCenterId = m_costCenterId;
+		m_storedComment = m_comment;
+		m_hasStoredValues = true;
 	}
 	
 	public void initFromResourceFull(TaskResource resource) {
@@ -226,6 +265,97 @@
 			m_costCenter = costcenter.getName();
 		} else {
 			m_costCenter = CommonFunctions.displayTermFromResourceBundle("Controls", "controls.common.default");
+		}
+	}
+	
+	public boolean hasStoredValues() {
+		return m_hasStoredValues;
+	}
+	
+	/**
+	 * Lists the FIELD_ names whose current value differs from the stored one, always in the same
+	 * order. The list is empty for a row without stored values. The resource id is not compared,
+	 * and a different currency code counts as a change of the amount it belongs to.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!m_hasStoredValues) {
+			return changed;
+		}
+		
+		if (!isSameText(m_storedName, m_name)) {
+			changed.add(FIELD_NAME);
+		}
+		if (!isSameText(m_storedBudgetClassId, m_budgetClassId)) {
+			changed.add(FIELD_BUDGET_CLASS_ID);
+		}
+		if (!isSameAmount(m_storedPlannedCurrencyCode, m_storedPlanned, m_plannedCurrencyCode, m_planned)) {
+			changed.add(FIELD_PLANNED);
+		}
+		if (!isSameAmount(m_storedSpentCurrencyCode, m_storedSpent, m_spentCurrencyCode, m_spent)) {
+			changed.add(FIELD_SPENT);
+		}
+		if (!isSameText(m_storedCostCenterId, m_costCenterId)) {
+			changed.add(FIELD_COST_CENTER_ID);
+		}
+		if (!isSameText(m_storedComment, m_comment)) {
+			changed.add(FIELD_COMMENT);
+		}
+		return changed;
+	}
+	
+	public boolean isChangedFromStored() {
+		return !getChangedFields().isEmpty();
+	}
+	
+	/**
+	 * Returns the stored value of one of the FIELD_ names, amounts as currency code, underscore,
+	 * value. An unknown name or a row without stored values gives "".
+	 */
+	public String getStoredValue(String strField) {
+		String result = "";
+		if (!m_hasStoredValues) {
+			return result;
+		}
+		
+		if (FIELD_NAME.equals(strField)) {
+			result = asText(m_storedName);
+		} else if (FIELD_BUDGET_CLASS_ID.equals(strField)) {
+			result = asText(m_storedBudgetClassId);
+		} else if (FIELD_PLANNED.equals(strField)) {
+			result = asText(m_storedPlannedCurrencyCode) + "_" + asText(m_storedPlanned);
+		} else if (FIELD_SPENT.equals(strField)) {
+			result = asText(m_storedSpentCurrencyCode) + "_" + asText(m_storedSpent);
+		} else if (FIELD_COST_CENTER_ID.equals(strField)) {
+			result = asText(m_storedCostCenterId);
+		} else if (FIELD_COMMENT.equals(strField)) {
+			result = asText(m_storedComment);
+		}
+		return result;
+	}
+	
+	private static String asText(String strValue) {
+		return (strValue == null) ? "" : strValue;
+	}
+	
+	private static boolean isSameText(String strFirst, String strSecond) {
+		return asText(strFirst).equals(asText(strSecond));
+	}
+	
+	private static boolean isSameAmount(String strFirstCode, String strFirst, String strSecondCode, String strSecond) {
+		if (!isSameText(strFirstCode, strSecondCode)) {
+			return false;
+		}
+		if (isSameText(strFirst, strSecond)) {
+			return true;
+		}
+		try {
+			// compareTo ignores trailing zeros, so 100 and 100.00 are the same amount.
+			BigDecimal first = new BigDecimal(asText(strFirst).trim());
+			BigDecimal second = new BigDecimal(asText(strSecond).trim());
+			return first.compareTo(second) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -253,6 +383,9 @@
 		System.out.println("Cost Center : " + m_costCenter);
 		System.out.println("Cost Center Id: " + m_costCenterId);
 		System.out.println("Comment : " + m_comment);
+		for (String field : getChangedFields()) {
+			System.out.println("Changed : " + field + " (was " + getStoredValue(field) + ")");
+		}
 	}
 
 	public String getImportString() {
